Opening the heart-rate chart in full screen currently makes it larger but less informative. The row with the average and maximum heart rate disappears, the chart cannot be zoomed, and touching the line tells the user nothing. In full screen, the average and maximum should stay readable on the chart itself, even when the recorded maximum is above the usual top of the scale. The user should be able to zoom in on part of the session and touch a point to read its time and heart rate. The normal, small chart should look and behave as it does now.

Full screen is meant to be the place where somebody studies a session, yet the landscape branch takes information away. It sets the height of mViewMaxHrRoot to 0 and makes the row INVISIBLE, which gives the chart the whole height but drops the average and maximum. After that it only applies the same axis limits the portrait branch applies. So the bigger chart has the same line, the same scale and two fewer numbers, and the space it gains is not used for anything a reader can act on.

Touch is in a similar state. The chart configuration enables touch and dragging but calls setScaleEnabled(false), so there is never a zoomed-in range to drag through. The data set has a highlight colour and a highlight line width, yet setHighlightEnabled(false) sits just above them, so those two settings have no visible effect. The charting library already offers most of what is missing. It is switched off for every mode, when it only needs to be off for the small one.

For the average and maximum I use limit lines on the left axis rather than keep the header row in landscape. Bringing the row back would take height away from the chart, which is exactly what the landscape branch avoids. A line also says more than a label, because the reader sees at once which stretches of the session lie above the average. Each line carries its number, grey for the average and in the chart's own line colour for the maximum.

I keep the labels to bare numbers. Words would need translated strings from the resources, and a literal in one language would be wrong for some users. The two lines are told apart by colour and by the fact that the maximum is never the lower one. The average label sits above its line on the left and the maximum label below its line on the right, so they do not collide when the values are close, and the upper one is not cut off at the top edge.

The axis needs care. Both branches set its top to GetMaxHeartRate, which is probably a figure from the user's profile and not from the session. With a limit of 190 and a recorded maximum of 198, today's axis ends at 190, so a line at 198 would fall outside the plot and be useless. In full screen I take the larger of the two, which gives 198 here. With a recorded maximum of 170 the top stays at 190. On the way back the top is GetMaxHeartRate again.

A missing brief has to stay harmless. Without one there is no average or maximum to draw, so full screen shows no lines and the axis keeps its usual top. A zero average or maximum is treated the same way line by line, because a dashed line lying on the bottom of the chart would look like a reading. One of the record fragments passes both its data and its brief to setData, so the brief is normally the source of these numbers.

For reading a point I need a marker. The library's ready-made marker view inflates a layout, which would mean a new resource file for one line of text. A small marker that paints a rounded box and a string on the canvas stays inside this class. It shows the entry's time and rate: an entry at x 1.5 with a rate of 96 gives 1:30 followed by 96. Time past an hour stays in minutes, so 75.5 reads 75:30, in keeping with an axis that counts minutes.

The box must not leave the chart. It is centred above the point by default, then shifted sideways when it would cross an edge. With a box 80 pixels wide on a chart 600 wide, a point at 10 would put the left edge at -30, so the offset becomes -10 and the box spans 0 to 80. A point at 590 gives a box from 520 to 600. When there is no room above, the box goes below the point instead.

Zooming is for time only. The vertical scale has fixed limits that give the numbers their meaning, and stretching it would make two sessions harder to compare. I therefore enable scaling on x alone and leave y as it is. I cap the zoom at 8 times, which turns a 20 minute session into windows of 2.5 minutes. Without a cap a user can pinch into a stretch between two records where only the smoothed curve is left.

The empty chart is a trap. With no data, 40 placeholder points at -100 are added, below the axis minimum of 0, so that nothing appears. If highlighting were on for them, a touch would select an invisible point and draw a vertical line through a chart with no readings. Zoom and highlighting therefore depend on two things together: the full-screen mode and at least one real record. The check that picks the placeholders and the check that permits touch reading should be the same one, so they cannot drift apart.

All of this depends on the mode and on the data, and either can change first. A user may open full screen before the data arrives, and setData may run while the chart fills the screen. I put the rules in one method and call it from both orientation branches and at the end of the chart rebuild. It reads mIsFullScreen, which each branch has already set by then. Doing the work only in the orientation branches would leave a late data set without touch reading, since a new set starts with highlighting off.

That method also clears the selection and returns to the whole session each time. A highlight refers to a position in the old data, so carrying it over to new data could mark the wrong record. A zoom carried back to the small chart would be worse, because scaling is off there and the user could not undo it. The cost is that new data arriving during full screen resets the zoom, which I accept because the session's length may have changed too.

The small chart must not change. Outside full screen there are no limit lines, scaling on x is off, highlighting is off, and the axis runs from 0 to GetMaxHeartRate as before. Public methods keep their signatures, and leaving by the back press still goes through the same portrait branch, so hosts have nothing to adapt. I turn off the horizontal highlight indicator, because it would look like a third reference line, but that only shows once a point can be selected.

Tests should cover the mode and data combinations: full screen with records and a brief gives two lines, x scaling and highlighting; no records gives neither scaling nor highlighting; no brief gives no lines. They should pin the axis top at 198 for a limit of 190 and a recorded 198, and at 190 again in portrait. The marker text for x 1.5 and its box at both edges are worth fixing as well. Finally, zooming, selecting and going back should leave an unscaled chart with no selection, and the gestures themselves need a check on a device.

@@ -7,12 +7,18 @@
  * mIsVisibleFullScreen records whether the view has been moved for that mode, and
  * mViewPortraitParent keeps the original parent to return to. onConfigurationChanged can finish
  * the move before the poll does, and the host must forward back presses to onBackPressed.
+ * Full screen hides the header row, so updateInspection draws the average and maximum as lines on
+ * the chart there, and lets the user zoom along the time axis and touch a point to read it.
  */
 package com.ixtetec.device.view.ui;
 
 import android.app.ActionBar;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -26,13 +32,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.components.IMarker;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
 import com.ixtetec.device.R;
 import com.ixtetec.device.logic.LogicMgr;
@@ -174,10 +184,8 @@
             // the chart shrinks back under it.
             mViewMaxHrRoot.getLayoutParams().height = DisplayUtil.dp2px(70);
             mViewMaxHrRoot.setVisibility(VISIBLE);
-            // Both branches re-apply the same axis span of 0 to the maximum heart rate that
-            // GenerateLineData sets.
-            mViewChart.getAxisLeft().setAxisMaximum(LogicMgr.Get(LogicMine.class).GetMaxHeartRate());
-            mViewChart.getAxisLeft().setAxisMinimum(0);
+            // Drops the lines, the zoom and the selection, and restores the usual axis span.
+            updateInspection();
 
             mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -213,8 +221,8 @@
             // the full screen height.
             mViewMaxHrRoot.getLayoutParams().height = 0;
             mViewMaxHrRoot.setVisibility(INVISIBLE);
-            mViewChart.getAxisLeft().setAxisMaximum(LogicMgr.Get(LogicMine.class).GetMaxHeartRate());
-            mViewChart.getAxisLeft().setAxisMinimum(0);
+            // The hidden row's two numbers move onto the chart, and touch reading is switched on.
+            updateInspection();
 
             mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -330,6 +338,177 @@
         removeFromParent();
 
         ((ViewGroup)mContext.findViewById(android.R.id.content)).addView(this);
+    }
+
+    /**
+     * False means the chart holds only the placeholder points, which must not be selectable.
+     */
+    private boolean hasRecords()
+    {
+        return (mData != null) && (mData.GetDataSize() > 0);
+    }
+
+    /**
+     * Matches the chart to the current mode and data. It runs after each mode switch and after each
+     * rebuild of the points, because either can happen first. Every call starts again from the
+     * whole session with nothing selected.
+     */
+    private void updateInspection()
+    {
+        boolean canInspect = mIsFullScreen && hasRecords();
+
+        updateHeartRateLines();
+
+        // Only the time axis is scaled. The heart rate axis keeps its fixed span.
+        mViewChart.setScaleXEnabled(canInspect);
+
+        // A selection refers to the old points, so it is never carried over.
+        mViewChart.highlightValues(null);
+
+        if (mViewChart.getData() != null)
+        {
+            mViewChart.getData().setHighlightEnabled(canInspect);
+            // Picks up the new axis span before the zoom is reset.
+            mViewChart.notifyDataSetChanged();
+            mViewChart.fitScreen();
+        }
+    }
+
+    /**
+     * Draws the average and maximum as dashed lines in full screen and removes them otherwise. The
+     * axis runs from 0 to the user's maximum heart rate, and in full screen it is raised when the
+     * recorded maximum is higher, so that the maximum line always fits.
+     */
+    private void updateHeartRateLines()
+    {
+        YAxis axis = mViewChart.getAxisLeft();
+        float axisMaximum = LogicMgr.Get(LogicMine.class).GetMaxHeartRate();
+
+        axis.removeAllLimitLines();
+
+        if (mIsFullScreen && (mDataBrief != null))
+        {
+            axisMaximum = Math.max(axisMaximum, (float)mDataBrief.maxHeartRate);
+
+            // The labels sit on opposite sides, so they stay apart when the values are close.
+            if (mDataBrief.aveHeartRate > 0)
+            {
+                axis.addLimitLine(createHeartRateLine((float)mDataBrief.aveHeartRate
+                        , String.valueOf(mDataBrief.aveHeartRate)
+                        , mContext.getResources().getColor(R.color.ixtetec_gray_font)
+                        , LimitLine.LimitLabelPosition.LEFT_TOP));
+            }
+
+            // Below the line, because the line can lie on the top edge of the chart.
+            if (mDataBrief.maxHeartRate > 0)
+            {
+                axis.addLimitLine(createHeartRateLine((float)mDataBrief.maxHeartRate
+                        , String.valueOf(mDataBrief.maxHeartRate)
+                        , mContext.getResources().getColor(R.color.ixtetec_heart_head)
+                        , LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+            }
+        }
+
+        axis.setAxisMaximum(axisMaximum);
+        axis.setAxisMinimum(0);
+    }
+
+    private LimitLine createHeartRateLine(float heartRate, String label, int color
+            , LimitLine.LimitLabelPosition position)
+    {
+        LimitLine line = new LimitLine(heartRate, label);
+        line.setLineColor(color);
+        line.setLineWidth(1);
+        line.enableDashedLine(Utils.convertDpToPixel(6), Utils.convertDpToPixel(4), 0);
+        line.setTextColor(color);
+        line.setTextSize(10);
+        line.setLabelPosition(position);
+        return line;
+    }
+
+    /**
+     * Box next to the selected point with its time since the session start and its heart rate. For
+     * example, x = 1.5 with rate 96 is shown as "1:30  96".
+     */
+    private class HeartRateMarker implements IMarker {
+
+        private final Paint mPaintBox = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBox = new RectF();
+        private final MPPointF mOffset = new MPPointF();
+
+        private final float mPadding = Utils.convertDpToPixel(6);
+        // distance between the point and the box
+        private final float mGap = Utils.convertDpToPixel(8);
+
+        private String mText = "";
+        private float mBoxWidth = 0;
+        private float mBoxHeight = 0;
+
+        HeartRateMarker()
+        {
+            mPaintBox.setColor(mContext.getResources().getColor(R.color.ixtetec_heart_head));
+            mPaintText.setColor(Color.WHITE);
+            mPaintText.setTextSize(Utils.convertDpToPixel(12));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight)
+        {
+            // x is in minutes, and minutes are not folded into hours, just like on the axis.
+            int seconds = Math.round(e.getX() * 60.0f);
+
+            mText = String.format(Locale.getDefault(), "%d:%02d  %d"
+                    , seconds / 60, seconds % 60, (int)e.getY());
+            mBoxWidth = mPaintText.measureText(mText) + mPadding * 2;
+            mBoxHeight = mPaintText.descent() - mPaintText.ascent() + mPadding * 2;
+        }
+
+        // centred above the point
+        @Override
+        public MPPointF getOffset()
+        {
+            mOffset.x = -mBoxWidth / 2.0f;
+            mOffset.y = -mBoxHeight - mGap;
+            return mOffset;
+        }
+
+        // shifts the box so that it stays inside the chart
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY)
+        {
+            MPPointF offset = getOffset();
+            float chartWidth = mViewChart.getWidth();
+
+            if (posX + offset.x < 0)
+            {
+                offset.x = -posX;
+            }
+            else if (posX + offset.x + mBoxWidth > chartWidth)
+            {
+                offset.x = chartWidth - posX - mBoxWidth;
+            }
+
+            // No room above, so the box goes below the point.
+            if (posY + offset.y < 0)
+            {
+                offset.y = mGap;
+            }
+
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY)
+        {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+
+            mBox.set(left, top, left + mBoxWidth, top + mBoxHeight);
+            canvas.drawRoundRect(mBox, mPadding, mPadding, mPaintBox);
+            canvas.drawText(mText, left + mPadding, top + mPadding - mPaintText.ascent(), mPaintText);
+        }
     }
 
     private void GenerateLineData()
@@ -352,7 +531,7 @@
         mViewChart.getDescription().setEnabled(false);
         // enable touch gestures
         mViewChart.setTouchEnabled(true);
-        // enable dragging, disable scaling
+        // enable dragging; scaling stays off until updateInspection allows it on the x axis
         mViewChart.setDragEnabled(true);
         mViewChart.setScaleEnabled(false);
         mViewChart.getAxisLeft().setLabelCount(7);
@@ -381,8 +560,11 @@
             }
         });
         mViewChart.getAxisRight().setEnabled(false);
-        // disable pinch zoom
+        // never scale x and y together; full screen scales x alone, up to 8 times
         mViewChart.setPinchZoom(false);
+        mViewChart.getViewPortHandler().setMaximumScaleX(8);
+        // only drawn for a selected point, which needs highlighting to be enabled
+        mViewChart.setMarker(new HeartRateMarker());
         XAxis xAxis = mViewChart.getXAxis();
         xAxis.setLabelCount(6);
         xAxis.setTextColor(mContext.getResources().getColor(R.color.ixtetec_gray_font));
@@ -403,7 +585,7 @@
         ArrayList<Entry> values = new ArrayList<>();
 
         // With no data, 40 placeholder points at -100 are added, below the axis minimum of 0.
-        if ((mData == null) || (mData.GetDataSize() < 1))
+        if (!hasRecords())
         {
             for(int i = 0; i < 40; i++)
             {
@@ -487,8 +669,10 @@
 
             // set the filled area
             set1.setDrawFilled(true);
-            // disable highlighting
+            // highlighting stays off until updateInspection enables it in full screen
             set1.setHighlightEnabled(false);
+            // a horizontal line would look like another average or maximum line
+            set1.setDrawHorizontalHighlightIndicator(false);
             set1.setHighLightColor(ContextCompat.getColor(mContext, R.color.ixtetec_heart_head1));
             set1.setHighlightLineWidth(1);
             if (values.size() < 5)
@@ -522,6 +706,8 @@
         }
 
         mViewChart.getLegend().setEnabled(false);
+        // The data can arrive while the chart is already full screen.
+        updateInspection();
         mViewChart.invalidate();
     }
     //endregion
